Every screen that opens the coin filter has to know three bare extra keys, "paymentGatewayList", "selectedWalletType" and "selectedPaymentGateway". It also has to send the list in a form that is Serializable and made of PaymentGateway objects, and on return it has to read and cast the result by hand. Nothing checks any of this when the code is compiled, so a misspelt key just gives an empty picker or a lost selection. The screen should offer a typed way to build its launch intent and to read the picked gateway back. Existing callers that build the intent by hand must keep working unchanged.

Right now the contract of this screen lives only in string literals and comments. `readIntent` looks up "paymentGatewayList" and "selectedWalletType". `onSelectCoin` writes "selectedPaymentGateway" into the result intent. The comment above the unchecked cast says outright that the caller must send a Serializable List of PaymentGateway objects. The payment gateway transaction filter screen builds its intent with `new Intent(this, FilterCoinSelectionActivity.class)` and then, probably, fills in the same literals itself. So the keys are duplicated across files, and a typo on either side fails quietly. On the way in, `readIntent` sees null and keeps the empty list, so the picker shows no coins. On the way out, the caller reads null where it expected a gateway.

I want the keys to exist once, as public constants on this class. I also want two static helpers that carry the types. The first builds the launch intent from a `Context`, an `ArrayList<PaymentGateway>` and the wallet type. The second takes the result `Intent` and returns the picked `PaymentGateway`, or null. Taking an `ArrayList` rather than a `List` is deliberate. `putExtra(String, Serializable)` then accepts it directly, so the "must be Serializable" rule from the comment is enforced by the compiler instead of being left to the caller.

The other option the code suggests is to tighten the cast in `readIntent`, checking `instanceof List` and each element. That only makes a bad caller fail more politely after the fact. It does not stop the caller from using the wrong key or the wrong collection type. A typed factory addresses the cause. It also keeps the receiving side as it is, which matters because the hand-built intent must still be read exactly as today.

Compatibility is the main constraint. The constant values are the same three literals, and `readIntent` and `onSelectCoin` switch to the constants without changing the keys. So an intent built by hand with "paymentGatewayList" and "selectedWalletType" is read as before. A caller that reads "selectedPaymentGateway" from the result still finds it there. The new helpers are pure additions and nothing is renamed.

For the builder I leave an extra out when its argument is null instead of putting a null value in. `readIntent` only replaces its defaults when the extra is non-null, so the result is the same either way. Leaving it out just keeps the intent clean. With a null wallet type the activity keeps its default empty string, as it does today when the extra is missing.

For the reader, the first case is the up button. `onSupportNavigateUp` finishes without `setResult`, so the caller gets RESULT_CANCELED and a null data intent. The helper has to return null for that instead of throwing. The second case is a result intent that lacks the extra or holds something else under that key. I read it with `getSerializableExtra` and return it only if it is an instance of `PaymentGateway`, and otherwise null. Using `getSerializableExtra` rests on `PaymentGateway` being Serializable. That is almost certainly true, because the list of them already travels through `getSerializableExtra`, and an `ArrayList` of non-serializable elements could not be sent. It still has to be checked against the model class. If `PaymentGateway` were Parcelable instead, the existing list path would already be broken, so the assumption is consistent with the file.

Take a concrete example. A caller passes an `ArrayList` holding two gateways and the wallet type "BTC". The helper produces an intent whose component is this activity, with "paymentGatewayList" set to that list and "selectedWalletType" set to "BTC". `readIntent` then assigns both fields, exactly as it would for a hand-built intent with the same extras. If the user picks the second gateway, `onSelectCoin` puts it under "selectedPaymentGateway" and sets RESULT_OK. The reader helper returns that same gateway. If the user presses up instead, data is null and the reader returns null. Today a caller who mistypes the list key as "paymentGatewayLists" gets an empty screen. With the builder, that mistake cannot be written.

The file comments need to match. The header comment says the caller sends the list and wallet type. It should now point to the builder and the reader as the preferred way, while noting that the raw keys still work. The class javadoc names "selectedPaymentGateway". It stays true, but it should mention the constant. The comment on the cast remains accurate for hand-built intents, so I leave it. The imports need `android.content.Context` for the builder parameter and `java.io.Serializable` for the local in the reader.

A test should pin down three things. The builder's intent, fed through `readIntent`, yields the same list and wallet type. A result produced by `onSelectCoin` round-trips through the reader to the same gateway. The reader returns null for a null intent and for an intent without the extra. A check that each constant equals its literal would guard the compatibility promise to existing callers.

@@ -2,9 +2,13 @@
  * The caller sends the gateway list and the wallet type that is already selected, and these are
  * handed to a FilterCoinAdapter. The adapter calls back into onSelectCoin, which returns the
  * picked gateway to the caller as this activity's result.
+ *
+ * Callers should build the launch intent with newIntent and read the result with
+ * getSelectedPaymentGateway. Intents filled in by hand under the same extra keys keep working.
  */
 package net.meltetro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +26,41 @@
 
 /**
  * Picks the coin to filter payment gateway transactions by; the current one is ticked and the
- * chosen one is returned under "selectedPaymentGateway".
+ * chosen one is returned under "selectedPaymentGateway" (EXTRA_SELECTED_PAYMENT_GATEWAY).
  */
 public class FilterCoinSelectionActivity extends AppCompatActivity implements FilterCoinAdapter.CoinItemClick {
+
+    public static final String EXTRA_PAYMENT_GATEWAY_LIST = "paymentGatewayList";
+    public static final String EXTRA_SELECTED_WALLET_TYPE = "selectedWalletType";
+    public static final String EXTRA_SELECTED_PAYMENT_GATEWAY = "selectedPaymentGateway";
+
+    /**
+     * Builds the intent that opens this screen. The list is taken as an ArrayList so that it is
+     * always Serializable. A null argument is left out of the intent, so the screen keeps its
+     * default for it.
+     */
+    public static Intent newIntent(Context context, ArrayList<PaymentGateway> paymentGatewayList, String selectedWalletType) {
+        Intent intent = new Intent(context, FilterCoinSelectionActivity.class);
+        if (paymentGatewayList != null) {
+            intent.putExtra(EXTRA_PAYMENT_GATEWAY_LIST, paymentGatewayList);
+        }
+        if (selectedWalletType != null) {
+            intent.putExtra(EXTRA_SELECTED_WALLET_TYPE, selectedWalletType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the gateway picked on this screen from the result intent. Returns null when there is
+     * none, as after the up button, which sets no result data.
+     */
+    public static PaymentGateway getSelectedPaymentGateway(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable coin = data.getSerializableExtra(EXTRA_SELECTED_PAYMENT_GATEWAY);
+        return coin instanceof PaymentGateway ? (PaymentGateway) coin : null;
+    }
 
     private String tag = getClass().getSimpleName();
 
@@ -46,13 +83,13 @@
     private void readIntent(Intent intent) {
         // If an extra is missing, the field keeps its default: an empty list, or an empty string
         // for the wallet type.
-        if (intent.getSerializableExtra("paymentGatewayList") != null) {
+        if (intent.getSerializableExtra(EXTRA_PAYMENT_GATEWAY_LIST) != null) {
             // The cast is unchecked, so the caller must send a Serializable List whose elements
             // are PaymentGateway objects.
-            paymentGatewayList = (List<PaymentGateway>) intent.getSerializableExtra("paymentGatewayList");
+            paymentGatewayList = (List<PaymentGateway>) intent.getSerializableExtra(EXTRA_PAYMENT_GATEWAY_LIST);
         }
-        if (intent.getStringExtra("selectedWalletType") != null) {
-            selectedWalletType = intent.getStringExtra("selectedWalletType");
+        if (intent.getStringExtra(EXTRA_SELECTED_WALLET_TYPE) != null) {
+            selectedWalletType = intent.getStringExtra(EXTRA_SELECTED_WALLET_TYPE);
         }
     }
 
@@ -75,9 +112,9 @@
     @Override
     public void onSelectCoin(PaymentGateway coin) {
         Intent data = new Intent();
-        data.putExtra("selectedPaymentGateway", coin);
+        data.putExtra(EXTRA_SELECTED_PAYMENT_GATEWAY, coin);
         // The caller reads the chosen gateway from the "selectedPaymentGateway" extra of the
-        // result intent.
+        // result intent, preferably through getSelectedPaymentGateway.
         setResult(RESULT_OK, data);
         finish();
     }
